The player screen ignores PrepareNextVideo while a video is still being prepared. Someone who picks "b" and then changes their mind to "c" gets "b" anyway, and someone whose very first video is slow or failing cannot move to another one.

The most recent request should win in both FirstInit and NextInit. Preparation should start afresh for the requested id, even if that id was already being prepared. The entry screen must be kept, and cancelling from NextInit must still return to the video that was playing. Success, cancel and the first request from Playing should behave as today.

PrepareNextVideo only has an effect in Playing today. The comment at the top of the FirstInit branch says that both PrepareNextVideo and CancelPrepareNextVideo are ignored there, and the NextInit comment says the same of a further PrepareNextVideo. An unhandled patch returns the same state instance, so the request disappears without leaving anything for the UI to react to.

The case that matters most is a user changing their mind. Starting from Playing("a"), PrepareNextVideo("b") gives NextInit with currentVideoId "a" and preparation started for "b". A following PrepareNextVideo("c") returns that same NextInit. When VideoPreparingSuccess("b") arrives, the screen becomes Playing("b"), although the last thing the user asked for was "c". The only way for the user to reach "c" without going through Playing("b") is to cancel first and then ask again.

FirstInit has the same gap, and there it is arguably worse. No video is playing yet, so CancelPrepareNextVideo has nothing to return to and is rightly ignored. If the first preparation is slow or has failed, however, asking for a different video is a sensible way out, and the state machine refuses it. I therefore want one rule for both preparing states: the newest request wins.

In NextInit, I add a PrepareNextVideo branch that hands smartCopy a new PrepareVideoState, built from the requested id and the current entryScreen. smartCopy is already how this state takes on a new nested state while leaving currentVideoId as it is, which is exactly what a change of target needs. After "b" and then "c", the state is NextInit with currentVideoId "a" and a fresh preparation for "c". VideoPreparingSuccess("c") then gives Playing("c"), and CancelPrepareNextVideo gives Playing("a").

An obvious alternative is to treat the second request as a cancel followed by a new request, passing through Playing on the way. The final state would be equivalent, but it would need a recursive call or an intermediate Playing value that nobody should observe. It would also hide the important fact that currentVideoId does not change. Replacing only the nested state says directly what happens, so I prefer that.

In FirstInit, I use the same construction and stay in FirstInit. Moving to NextInit would be wrong, because NextInit needs a currentVideoId, and a video that never finished preparing should not become the target of a later cancel. For example, if FirstInit is preparing "a" with entryScreen E, PrepareNextVideo("b") currently returns the same FirstInit. With the new branch it gives a FirstInit that prepares "b", still with E, and VideoPreparingSuccess("b") turns it into Playing("b", E).

I build a fresh PrepareVideoState rather than carrying anything over from the old one. Whatever had been gathered for the earlier video, including a possible error, belongs to that video and would be misleading under another id. A consequence is that asking again for the id already in preparation also restarts it. I accept that, because it gives a failed preparation a natural retry and keeps the rule free of exceptions. Repeated taps on the same item are probably better filtered in the UI, if they turn out to matter.

The harder question is a late VideoPreparingSuccess. After the target moves from "b" to "c", a success for "b" may still be on its way, and both preparing states accept whatever id the success carries. I considered ignoring a success whose id differs from the requested one. I decide against it, because the prepared id may legitimately differ from the requested id, for instance if a request resolves to another item. A strict comparison could then leave the screen waiting forever.

Keeping success handling as it is means that whoever dispatches it must drop results of a replaced preparation. That is probably natural for code that runs one preparation at a time and cancels the earlier one, but it still has to be checked. The same goes for whether that code starts work on a PrepareNextVideo that arrives during a preparation. I write the obligation into the KDoc of reduce, since it is now part of the contract and cannot be guessed from the signature.

The construction of PrepareVideoState now appears in each preparing branch as well as in the transition from Playing. I thought about a shared helper, but each branch reads entryScreen from its own state type, and the helper would take the same two values only to pass them straight on. Three short named-argument calls are easier to read next to their transitions, so I leave them inline.

Several comments become false or incomplete and have to follow. The header says what PrepareNextVideo does in Playing only, so it should state the newest-request rule for all three states. The FirstInit and NextInit comments must stop claiming that the request is ignored, while the FirstInit one keeps the point about CancelPrepareNextVideo and gains its reason. In Playing, the note about keeping the old id should mention that the id also survives later changes of target.

Tests should pin down the sequences rather than single steps. From Playing("a"), requesting "b" and then "c" should leave currentVideoId at "a"; success for "c" should give Playing("c") and cancel should give Playing("a"). From FirstInit, a request should keep the type and the entryScreen while the nested state starts over for the new id. One more case should repeat the same id after some preparation progress and expect a fresh nested state. A last one should confirm that CancelPrepareNextVideo in FirstInit still returns the same instance.

@@ -2,9 +2,14 @@
  * Advances the player screen state machine, in which FirstInit and NextInit wait for a video to be
  * prepared and Playing is steady. A PlayerScreenPatch may switch the state's type. Any other patch
  * goes to the nested PrepareVideoState reducer, and only the two preparing states keep that
- * result. VideoPreparingSuccess turns either preparing state into Playing for the prepared id. In
- * Playing, only PrepareNextVideo has an effect, and it starts NextInit. entryScreen is carried
- * through every transition.
+ * result. VideoPreparingSuccess turns either preparing state into Playing for the prepared id.
+ *
+ * With PrepareNextVideo the newest request wins. In Playing it starts NextInit, and it is the only
+ * patch that has an effect there. In a preparing state it keeps the state's type and replaces the
+ * nested state with a fresh one for the requested id, so everything gathered for the earlier
+ * request is dropped.
+ *
+ * entryScreen is carried through every transition.
  */
 package one.premier.features.player.state.screen
 
@@ -14,18 +19,40 @@
 
 /**
  * Patches that a state does not handle return this itself.
+ *
+ * The id in VideoPreparingSuccess is not compared with the id requested last, because the two may
+ * differ. Whoever dispatches it has to drop the result of a preparation that a later
+ * PrepareNextVideo has replaced.
+ *
+ * Example: Playing("a"), then PrepareNextVideo("b") and PrepareNextVideo("c"), waits for "c".
+ * VideoPreparingSuccess("c") then gives Playing("c"), and CancelPrepareNextVideo gives
+ * Playing("a").
  */
 internal fun PlayerScreenState.reduce(
     patch: IPatch,
 ): PlayerScreenState {
     return when (this) {
         is PlayerScreenState.FirstInit -> {
-            // PrepareNextVideo and CancelPrepareNextVideo are ignored here. Any non-screen patch
-            // updates prepareVideoState, and smartCopy keeps this when the nested reducer returns
-            // the same instance.
+            // CancelPrepareNextVideo is ignored here, because there is no playing video to return
+            // to. Any non-screen patch updates prepareVideoState, and smartCopy keeps this when the
+            // nested reducer returns the same instance.
             when (patch) {
                 is PlayerScreenPatch -> {
                     return when (patch) {
+                        is PlayerScreenPatch.PrepareNextVideo -> {
+                            // Nothing has played yet, so the state stays FirstInit and only its
+                            // target changes. This is also the way out of a first preparation
+                            // that is slow or has failed.
+                            // Example: FirstInit preparing "a" plus PrepareNextVideo("b") gives
+                            // FirstInit with preparation started for "b".
+                            smartCopy(
+                                PrepareVideoState(
+                                    videoId = patch.videoId,
+                                    entryScreen = this.entryScreen,
+                                )
+                            )
+                        }
+
                         is PlayerScreenPatch.VideoPreparingSuccess -> {
                             // Example: FirstInit with entryScreen E plus
                             // VideoPreparingSuccess("a") gives Playing("a", E), and the
@@ -50,7 +77,8 @@
 
         is PlayerScreenState.NextInit -> {
             // Non-screen patches update prepareNextVideoState and leave currentVideoId as it is. A
-            // further PrepareNextVideo while in NextInit is ignored.
+            // further PrepareNextVideo replaces prepareNextVideoState and leaves currentVideoId as
+            // it is too.
             when (patch) {
                 is PlayerScreenPatch -> {
                     // Success replaces NextInit with Playing for the new id and drops
@@ -60,6 +88,20 @@
                             PlayerScreenState.Playing(
                                 videoId = patch.videoId,
                                 entryScreen = this.entryScreen,
+                            )
+                        }
+
+                        is PlayerScreenPatch.PrepareNextVideo -> {
+                            // The video being prepared never played, so it does not become
+                            // currentVideoId. Asking for the same id again restarts its
+                            // preparation.
+                            // Example: NextInit with currentVideoId "a" preparing "b" plus
+                            // PrepareNextVideo("c") keeps "a" and starts preparation for "c".
+                            smartCopy(
+                                PrepareVideoState(
+                                    videoId = patch.videoId,
+                                    entryScreen = this.entryScreen,
+                                )
                             )
                         }
 
@@ -88,7 +130,8 @@
                 is PlayerScreenPatch -> {
                     return when (patch) {
                         is PlayerScreenPatch.PrepareNextVideo -> {
-                            // The old id is kept so that CancelPrepareNextVideo can return to it.
+                            // The old id is kept so that CancelPrepareNextVideo can return to it,
+                            // even after further PrepareNextVideo patches have changed the target.
                             // Example: Playing("a") plus PrepareNextVideo("b") gives NextInit with
                             // currentVideoId "a" and preparation started for "b".
                             PlayerScreenState.NextInit(
